The helpers that work by index, namely publishPayment, groupDatabase, serializeNavigation, groupQueue and dispatchExport, always begin at index zero. A caller who wants a long run or a large set of entries in pieces cannot continue where the last call ended, and grid cells past the 32 limit cannot be reached at all. Each of these should accept an optional starting position, for rows and columns separately in the two grids, so that pieces join up into what one long call would produce. A negative starting position counts as zero. Existing calls, from Kotlin or Java, must behave exactly as before.

Five helpers here derive their output from a running index, and all five pin that index to zero at the start of each call. publishPayment loops from 0 until count, groupDatabase and serializeNavigation loop from 0 until repeat, and groupQueue and dispatchExport fill arrays whose lambdas receive positions from zero. None of them offers a way to say where the counting begins, so the first index is an assumption the caller cannot change.

For the two mixing loops this matters because the index takes part in the arithmetic. In both, when the low two bits of v are 1, the step is v shifted right by one plus index. The result of a round therefore depends on its position as well as on the value that enters it, and feeding the output of one call into another as the seed does not continue the run. It starts a new run whose index is back at zero.

A small case shows it. groupDatabase with seed 0 and repeat 2 goes from 0 to 89 in the first round, since 0 shifted left is 0 and XOR 89 gives 89. In the second round 89 and 3 is 1, so the value becomes 44 plus index 1, which is 45. Done in two calls today, the first returns 89, but the second, with seed 89 and repeat 1, sees index 0 and returns 44. With a start of 1 on that second call the index is 1 and the answer is 45, as in the single run.

The grids have a different symptom with the same root. Both sizes are clamped to 0..32, which is a sensible bound on a single allocation, but a request for 40 rows quietly comes back with 32 values in each inner array. Because positions always begin at zero, no second call can fetch the remaining 8. Asking groupQueue for 8 rows and 1 column today returns the values for rows 0 to 7, beginning with 87, and never the ones for rows 32 to 39.

With a first row of 32, the same request for 8 rows and 1 column evaluates 0 XOR (32 + 87) for its first value, which is 119, and runs up to 126. Those are the values the formula gives for rows 32 to 39. So I leave the 32 limit exactly where it is and let the caller move the window. Raising the limit would be the other obvious answer, but it would change what existing large requests return and would only shift the problem to a bigger number.

publishPayment is the plainest of the group. Keys are the prefix followed by the index, so two calls with the same prefix produce overlapping keys, and merging their maps loses entries. With prefix "p" and count 2 it uses the keys p0 and p1 every time. With a start of 2 it uses p2 and p3. I pass the absolute index to putScaled as well as into the key, so that the number handed over for a key is the same as in one long call; the stored value is probably derived from that index and the factor 5.

I want this as a trailing parameter with a default of zero, not as a set of separate functions. selectStatus, just above groupQueue, already takes its start as a plain argument, so the idea fits the surrounding code. Separate continuation functions would duplicate the step logic, which is already written out once per helper with its own constant, and the copies could drift apart.

A default value alone is not enough for compatibility. These functions carry @JvmStatic, so Java code can call them, and Java does not see Kotlin defaults. Already compiled code also looks for the existing two-argument signatures. Adding @JvmOverloads keeps those signatures present and adds the longer forms beside them. It is part of the standard library and needs no import. With the default in force, first is 0 and index equals the loop counter, so results for existing calls are unchanged.

For a negative start I follow the habit these lines already have. Counts and repeats go through coerceAtLeast(0), and the grid sizes are clamped too, so a negative start becomes zero and nothing is thrown. An exception would be stricter, but it would make one argument of a call behave unlike its neighbours. The rule belongs in the comments, because a caller who passes a negative position by mistake gets the first piece back.

I loop over an offset from zero to the count and add the base inside, instead of looping from start until start plus count. The second form computes its upper bound as an Int sum, and if that overflows the range turns empty and the call silently does nothing. With the offset form the number of rounds is always the number requested, and only the index itself wraps if someone goes past Int.MAX_VALUE. That extreme is not worth more machinery, but I note it on the mixing loop.

The grid lambdas need some care with names. The outer array has cols entries, yet its lambda parameter is called row, and the existing comment has to warn about that. While positions start at zero this is merely awkward, but with separate row and column starts it would invite adding the wrong base to the wrong axis. I rename the lambda parameters so that the outer one is col and the inner one is row, which matches the sizes, and the warning in the comment goes away. The formula stays the same: the outer position is multiplied, and the constant is added to the inner one.

The parameter order for the grids follows the sizes, rows first and then columns. dispatchExport gets the same treatment with 46. Its cell at outer 1, inner 0 is 46 XOR 46, which is 0, and asking for a single cell with the first column at 1 and the first row at 0 gives that same 0. A check with a non-zero first column is useful because a swapped base would give 0 XOR 47, which is 47, instead.

The comments that describe each helper have to keep up. The worked example in groupDatabase holds only when the run begins at 0, so it should say so, and the statement that cell (0,0) is 87 or 46 is true only when both starts are zero. The overview at the top of the class is also the right place for one sentence on the shared rule, since five helpers now treat a starting position the same way.

Tests should pin the joining property above all. For both mixing loops, a run of a + b rounds should equal a run of a rounds followed by b rounds started at a, over several seeds, including 0, for which groupDatabase already shows the difference at two rounds. For the grids, a tile with non-zero starts should match the corresponding cells of a larger grid that still fits within 32. For publishPayment, two adjacent pieces merged should equal the single map. Then a negative start should equal a start of zero, and the two-argument calls should keep giving 45 for the groupDatabase example and 87 and 46 for the first grid cells.

@@ -5,6 +5,10 @@
  * bit-mixing loops, single-value XOR transforms of bytes and characters, hashes over a raw
  * resource or a string, and small builders for arrays, grids, maps and bundles. Several
  * context-taking helpers return a fixed fallback instead of failing when the context is null.
+ *
+ * The index-driven map, grid and mixing helpers take an optional start position, 0 by default, so
+ * that a long run or a large grid can be asked for in pieces that join up. A negative start counts
+ * as 0.
  */
 package com.talvanix.chopaaccessib.logging.component
 
@@ -248,12 +252,20 @@
             return h
         }
 
-        @JvmStatic
-        fun publishPayment(prefix: String?, count: Int): Map<String, Int> {
+        /**
+         * Holds [count] entries whose indices begin at [start]. To continue an earlier map, pass
+         * the number of entries already made as the start; the keys then follow on without overlap.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun publishPayment(prefix: String?, count: Int, start: Int = 0): Map<String, Int> {
             val out = LinkedHashMap<String, Int>()
-            // A negative count yields an empty map; keys are the prefix followed by the index, and
-            // a null prefix appears as the text "null" through the string template.
-            for (i in 0 until count.coerceAtLeast(0)) {
+            // A negative count yields an empty map and a negative start counts as 0; keys are the
+            // prefix followed by the index, and a null prefix appears as the text "null" through
+            // the string template.
+            val first = start.coerceAtLeast(0)
+            for (offset in 0 until count.coerceAtLeast(0)) {
+                val i = first + offset
                 TimingLogger.putScaled(i, 5, out, "$prefix$i")
             }
             return out
@@ -277,12 +289,22 @@
             return b
         }
 
-        @JvmStatic
-        fun groupDatabase(seed: Int, repeat: Int): Int {
+        /**
+         * The round index takes part in the mixing, so a run is continued by passing its result as
+         * [seed] and the number of rounds already done as [start]. Seed 89 with repeat 1 gives 45
+         * from start 1, but 44 from start 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupDatabase(seed: Int, repeat: Int, start: Int = 0): Int {
             var v = seed
-            for (index in 0 until repeat.coerceAtLeast(0)) {
-                // The low two bits of the current value choose the step; seed 0 with repeat 2 goes
-                // 0 to 89, then since 89 and 3 = 1, to 44 + 1 = 45.
+            val first = start.coerceAtLeast(0)
+            // Looping over an offset keeps the number of rounds right for any start; only the index
+            // itself wraps past Int.MAX_VALUE.
+            for (offset in 0 until repeat.coerceAtLeast(0)) {
+                val index = first + offset
+                // The low two bits of the current value choose the step; seed 0 with repeat 2 and
+                // start 0 goes 0 to 89, then since 89 and 3 = 1, to 44 + 1 = 45.
                 when ((v and 3)) {
                     0 -> v = (v shl 1).xor(89)
                     1 -> v = (v ushr 1) + index
@@ -293,10 +315,17 @@
             return v
         }
 
-        @JvmStatic
-        fun serializeNavigation(seed: Int, repeat: Int): Int {
+        /**
+         * Continues an earlier run in the same way as groupDatabase: its result goes in as [seed]
+         * and the number of rounds already done as [start].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun serializeNavigation(seed: Int, repeat: Int, start: Int = 0): Int {
             var v = seed
-            for (index in 0 until repeat.coerceAtLeast(0)) {
+            val first = start.coerceAtLeast(0)
+            for (offset in 0 until repeat.coerceAtLeast(0)) {
+                val index = first + offset
                 // Same step scheme as groupDatabase with 220; seed 0 goes to 220, then 440 XOR 220
                 // = 356.
                 when ((v and 3)) {
@@ -330,21 +359,45 @@
         @JvmStatic
         fun selectStatus(start: Int): IntArray = IntArray(4, { index -> start + (index * 2) })
 
-        @JvmStatic
-        fun groupQueue(rowsInput: Int, colsInput: Int): Array<IntArray> {
-            // Both sizes are clamped to 0..32; the outer array has cols entries, each holding rows
-            // values, whatever the lambda parameter names say, and cell (0,0) is 0 XOR 87 = 87.
+        /**
+         * One tile of a larger grid; [firstRow] and [firstCol] say which cell lands at (0,0). Cells
+         * past the 32 limit are reached by asking again with a start moved on by 32.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupQueue(
+            rowsInput: Int,
+            colsInput: Int,
+            firstRow: Int = 0,
+            firstCol: Int = 0
+        ): Array<IntArray> {
+            // Both sizes are clamped to 0..32 and a negative start counts as 0; the outer array has
+            // cols entries, each holding rows values, and with both starts at 0 cell (0,0) is
+            // 0 XOR 87 = 87.
             val rows = rowsInput.coerceAtLeast(0).coerceAtMost(32)
             val cols = colsInput.coerceAtLeast(0).coerceAtMost(32)
-            return Array(cols, { row -> IntArray(rows, { col -> (row * 87) xor (col + 87) }) })
-        }
-
-        @JvmStatic
-        fun dispatchExport(rowsInput: Int, colsInput: Int): Array<IntArray> {
-            // Same clamped layout as groupQueue with 46, so cell (0,0) is 46.
+            val rowBase = firstRow.coerceAtLeast(0)
+            val colBase = firstCol.coerceAtLeast(0)
+            return Array(cols, { col -> IntArray(rows, { row -> ((colBase + col) * 87) xor (rowBase + row + 87) }) })
+        }
+
+        /**
+         * One tile of a larger grid, placed by [firstRow] and [firstCol] as in groupQueue.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchExport(
+            rowsInput: Int,
+            colsInput: Int,
+            firstRow: Int = 0,
+            firstCol: Int = 0
+        ): Array<IntArray> {
+            // Same clamped layout as groupQueue with 46, so cell (0,0) is 46 when both starts are 0.
             val rows = rowsInput.coerceAtLeast(0).coerceAtMost(32)
             val cols = colsInput.coerceAtLeast(0).coerceAtMost(32)
-            return Array(cols, { row -> IntArray(rows, { col -> (row * 46) xor (col + 46) }) })
+            val rowBase = firstRow.coerceAtLeast(0)
+            val colBase = firstCol.coerceAtLeast(0)
+            return Array(cols, { col -> IntArray(rows, { row -> ((colBase + col) * 46) xor (rowBase + row + 46) }) })
         }
     }
 }
